When the task reward popup misbehaves, nothing in the device log helps. A currency code the popup has no case for simply shows up with no matching icon, and nobody learns which code arrived. If the popup vanishes early, stays open after the button is pressed, or appears without its animations, there is no record of what it displayed, when it opened and closed, or how long each animation really ran. Please make these events traceable in the log, with unknown currency codes standing out as warnings. What the user sees must not change.

The popup does its work silently. It fills in the texts, picks an icon from taskBean.currency, starts two animations in onStart, and stops whatever is still running in onDetachedFromWindow. None of these steps writes anything to the log, so a wrong-looking popup has to be explained by guesswork or by attaching a debugger at the right moment.

The clearest gap is the default branch of the switch in currencyDrawable. It sets task_chip_color on tvArawd and breaks, without assigning recourseId an icon of its own. That is a sensible fallback for the user, but it hides a mismatch between the codes the app knows and the codes it receives. If a new currency is introduced, the award probably still looks acceptable at a glance, and the missing icon can pass for a design choice. This is the one event here that points to something needing repair, so it is the one I log with Log.w; the rest goes out through Log.d.

Two inputs make this concrete. With currency 7, the present code sets the pink bottle colour and icon and leaves the switch; afterwards it does exactly the same and no warning appears. With currency 8, the present code takes the default branch and says nothing. Afterwards it takes the same branch, sets the same colour and returns the same value, but the log also carries "no icon for currency code 8, award shown without one".

The second gap is the content itself. At the end of initData I log the award, the currency and the task content together. That position is deliberate: by then the icon lookup and all the assignments have gone through, so the line means the popup was really filled in. If the lookup throws, the line is absent, and that absence is informative too. Because the values are joined into a string, a missing award or content prints as null, which separates an empty reply from a layout problem. The popup is created through newInstance(view, result.task), so these values probably come straight from a server reply and are worth seeing as they arrived.

The third gap is closing. The button does not dismiss this object; it asks sBaseView to cancel whatever is registered under DialogID.TASK_SUC_DIALOG. If that id were ever tied to another instance, or to none, the press would have no effect on this popup and nothing would show why. I therefore log the press just before the call, and log the detach separately. A press followed by a detach is a normal close. A press with no detach points at the id lookup. A detach with no press means the popup went away by some other route, such as the back key or the screen being torn down.

Both closing messages are more useful with a time, so I keep the moment of the last onStart in a field and print the difference. I use SystemClock.uptimeMillis rather than the wall clock, since the wall clock can jump when the device corrects its time and would then give negative or absurd intervals. The field is set again on every onStart, which matches the animations being restarted there.

The animations need a little more care. The system has an animator duration scale that users and test devices can set to zero, and then an animation finishes almost at once no matter what the code asks for. To anyone watching, that looks the same as an animation that was never started. So the useful figure is the time a run actually took next to the time it was planned to take. A run that finishes after about 0 ms against a much larger plan explains itself, while one that ends near its plan rules the scale out.

I considered writing this into the listener the falling view already has. That would cover only one of the two animations, and the pop-in has no listener at all, so I would end up with the same bookkeeping twice. A small private listener class that takes a name and a planned duration serves both, and it leaves the existing listener with its single job. It is static, so it holds no reference to the popup.

The planned figure comes from the animators and not from repeated literals, so it cannot drift if somebody tunes a duration later. For the fall I read translationAnimator.getDuration(). For the pop-in I add up the two scale animators, because an AnimatorSet without a duration of its own reports -1 from getDuration, and its total-duration method only exists on newer API levels.

Cancellation has one trap: Android calls onAnimationEnd after onAnimationCancel as well, so logging "finished" on every end would be wrong for exactly the runs that interest us. The listener remembers the cancel in a flag and picks the word at the end, giving one line per run. Take a detach 500 ms after onStart with both animations still in progress: today they are cancelled without a trace; afterwards the log shows the detach at about 500 ms, then the fall and the pop-in each cancelled after about that long, beside their planned times.

Nothing visible should move. The listeners are attached before start, they only read the clock and write to the log, and the checks that decide what gets cancelled on detach stay as they are. I use android.util.Log because it is part of the platform. If the project has a logging wrapper of its own, which still has to be checked, swapping it in is mechanical.

A test should pin down that an unknown code such as 8 produces a warning naming it while 7 produces none, and that both still give the same colour and drawable id as before. It should also check that a run cancelled on detach is reported once, as cancelled and never as finished, and that an undisturbed run is reported as finished. Elapsed times are best checked loosely, because they depend on frame timing and on the duration scale.

@@ -14,6 +14,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -32,6 +34,12 @@
  * 花瓣漂落界面
  */
 public class TaskSucDialog extends CustomDialog {
+    private static final String TAG = "TaskSucDialog";
+
+    /**
+     * Uptime of the last onStart, so the closing log lines can tell how long the dialog was up.
+     */
+    private long shownAt;
     private FireflyButton modifyBtn;
     private YzTextView tvArawd;
     private View iv_flower;
@@ -70,6 +78,9 @@
         iv_flower = findViewById(R.id.iv_flower);
         viewEnterAnim = findViewById(R.id.constrain_enter_anim_root);
         modifyBtn.setOnClickListener(v->{
+            // Closing goes by id, so a press without a later "detached" line means the id did not
+            // lead to this instance.
+            Log.d(TAG, "button pressed " + (SystemClock.uptimeMillis() - shownAt) + " ms after start");
             sBaseView.cancelDialog(DialogID.TASK_SUC_DIALOG);
         });
         // initData runs after all views are bound, because currencyDrawable also sets the colour
@@ -84,6 +95,8 @@
         // side effect.
         ViewUtils.setDrawableLeft(tvArawd,ResourceUtils.getDrawable(currencyDrawable(taskBean.currency)));
         tvTips.setText(taskBean.taskContent);
+        Log.d(TAG, "bound award=" + taskBean.award + ", currency=" + taskBean.currency
+                + ", content=" + taskBean.taskContent);
     }
 
     @Override
@@ -91,6 +104,8 @@
         // onStart fires on every show, so both animations restart from the beginning each time the
         // dialog reappears.
         super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "started");
         showFlowerAnimation();
         showPopEnterAnimation();
     }
@@ -112,6 +127,9 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(scaleAnimator1,scaleAnimator2);
+        // The set has no duration of its own, so the planned time is the sum of its two steps.
+        animatorSet.addListener(new RunTimeLogger("pop-in",
+                scaleAnimator1.getDuration() + scaleAnimator2.getDuration()));
         animatorSet.start();
     }
 
@@ -144,12 +162,14 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        translationAnimator.addListener(new RunTimeLogger("flower fall", translationAnimator.getDuration()));
         translationAnimator.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached " + (SystemClock.uptimeMillis() - shownAt) + " ms after start");
         // Each animator is cancelled and its reference cleared only if it is still running; a
         // finished one is left as is.
         if (translationAnimator != null && translationAnimator.isRunning()){
@@ -191,10 +211,49 @@
                 recourseId = R.mipmap.icon_task_success_pink_bottle;
                 break;
             default:
+                // The fallback looks harmless on screen, so the log is the only hint of a new code.
+                Log.w(TAG, "no icon for currency code " + currency + ", award shown without one");
                 tvArawd.setTextColor(ResourceUtils.getColor(R.color.task_chip_color));
                 break;
         }
         return recourseId;
     }
 
+    /**
+     * Logs how long one animation run really took and whether it was cut short. The real time can
+     * be far below the planned one, because the system animator duration scale applies as well.
+     */
+    private static class RunTimeLogger implements Animator.AnimatorListener {
+        private final String name;
+        private final long plannedMs;
+        private long startedAt;
+        private boolean cancelled;
+
+        RunTimeLogger(String name, long plannedMs) {
+            this.name = name;
+            this.plannedMs = plannedMs;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so the flag decides which outcome is reported.
+            Log.d(TAG, name + (cancelled ? " cancelled" : " finished") + " after "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms, planned " + plannedMs + " ms");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
+
 }
